A window pass over this row set cannot be abandoned. Once rows go into setValue, the only way to finish the pass is findNodes. If the consumer stops early, for example because evaluation fails or the query is cancelled, the queued rows stay in the sorted map. The partition head rows and their counts stay in the index, and the running state stays on the first row. The next pass then mixes old rows into its output and counts.

Callers need a way to drop everything buffered for the current pass and start clean. They also need a way to ask how many rows the pass has taken so far.

This class buffers input between setValue and findNodes. With an order key, setValue puts each row into rowMap under its SortKey and computes nothing. With a partition key, it looks the row up in indexes, makes the row the partition's head if there is none yet, and then bumps the head's count. In the partition-only case it also accumulates into the head's state at once. With neither key, every row accumulates into lastRow. findNodes is the only place the buffers are emptied, through rowMap.clear() at the end of the order-key branch and indexes.clear() in the partition-only branch.

So the lifetime of a pass is tied entirely to findNodes being reached. If a caller feeds some rows and then gives up, nothing the class offers resets the buffers. The class is stateful across passes by design, because bind builds the index and the map once and they are reused. A half-fed pass therefore leaks straight into the next one.

A concrete case with only an order key: order keys 1 and 1 are fed, then the caller abandons the pass. rowMap still holds two rows. On the next pass three rows with keys 1, 1 and 2 arrive. findNodes walks five rows. retained starts at rowMap.keySet().size(), which is 5 instead of 3, and the returned list contains two rows from the dead pass. With a way to discard, the map is empty before the second pass, so findNodes returns exactly the three new rows and retained is 3 for each of them.

The partition case is worse because the damage is silent. Take two rows with partition key X, then an abandoned pass. The head row for X sits in indexes with count 2. On the next pass, three X rows arrive. indexes.find returns the stale head, so no new head is made. In the partition-only mode the new rows are accumulated into that stale head's state through initialize(row, result, ...), and the count climbs to 5. findNodes later evaluates that head with two foreign rows folded in. After a discard, the first new X row finds nothing, becomes the head with count 0, and starts its own state with changed set to true. The partition ends at count 3 as it should.

What I want, then, is a public operation that returns the object to the state it is in right after bind: empty map, empty index, no lastRow. It should also drop defaultValue, since that belonged to the abandoned row. The window should go back to disabled, as bind leaves it; findNodes already calls enableWindow itself, and so does setValue except when there is an order key but no partition key. The caller must know this operation by name, so it is a plain public method next to findNodes.

I considered making findNodes more defensive instead, for instance clearing the buffers at the start of each pass. There is no "start of pass" call, though. setValue can't tell the first row of a new pass from the next row of the current one, and findNodes needs the buffers it is about to drain. Rebinding is not a fix either. bind does build a fresh HashGroupIndex and SortedRowMap, but it also re-walks and detaches the extra arguments and calls validateArgs. That is the wrong tool for "forget these rows". An explicit discard is the only shape that matches the existing lifecycle.

The second half of the need is visibility. A caller deciding whether to discard, or checking that a pass really ended, has no way to ask how much is buffered. rowMap's key set only covers the order-key mode, and the partition counts live on head rows. So I keep one counter: every call to setValue bumps it, whatever the mode. The finishing points set it back to zero: the end of each findNodes branch, bind, and the discard itself. I increment it at the top of setValue, so a row that throws partway through still counts as handed in. That seems the honest meaning of "taken so far", and a discard clears it anyway.

In findNodes I reset the counter in two spots. One is right beside rowMap.clear() in the order-key branch. The other is after the inner if/else of the branch without an order key, so it covers both the partition-only path (after indexes.clear()) and the no-key path. In the no-key path the rows have been folded into the shared state, so they are no longer pending even though nothing is cleared there. I leave the existing handling of lastRow in findNodes as it is. Probably that is what lets the no-key state carry on between passes, and changing it is not part of this need.

Edge cases matter for the discard. It may be called before bind, when rowMap and indexes are still null because bind only creates them for the keys that exist. It may also be called in a mode that never created one of them. So each clear is guarded by a null check. Calling it twice, or with nothing buffered, just clears empty structures and sets fields that are already null or zero. I declare it to throw Exception, like the other lifecycle methods here, because disableWindow is inherited and I don't want to assume it cannot throw. The counter getter needs no such clause.

Some things the discard deliberately does not undo. Rows that setValue already wrote into at getIndex() keep that value. In the partition-only and no-key modes, setAt copies the head's or lastRow's state into the row immediately. Those rows belong to the caller. The discard only makes sure they are never returned or evaluated by a later findNodes. I also leave limit, ascending and flags alone. They are only meaningful right after initialize, and the next initialize overwrites all three before computeValue runs.

Besides the new field and methods, a few comments need care. The header comment describes the pass lifecycle as ending in findNodes, so it should mention that a pass can also be abandoned. bind gets a short comment where it zeroes the counter. The existing comment that findNodes empties the index "for the next pass" stays true. That is why the counter reset sits right there.

A test should pin down several things. First, feed two rows with equal order keys, discard, feed three rows with keys 1, 1 and 2, and check that findNodes returns exactly three rows, the three new ones. Second, in the partition-only mode, feed two X rows, discard, feed three X rows. The head evaluated by findNodes should be the first row of the second batch, with count 3. Third, the counter should read the number of setValue calls mid-pass and 0 after findNodes, after discard and after bind. Finally, discard on a freshly constructed, unbound instance should not throw a NullPointerException.

Nothing existing changes meaning. setValue and findNodes return and write the same values as before, and the getters that initialize feeds are untouched. The only observable additions are the two new public methods and the fact that bind now also zeroes a counter that did not exist before.

@@ -5,7 +5,9 @@
  * accumulates every row into the state rooted at the first row. With only a partition key, it
  * accumulates each row into its partition's head row and counts the rows per partition. With an
  * order key, it only queues the row. findNodes then finishes the pass and clears the index or the
- * map.
+ * map. A pass can also be abandoned before findNodes: discardRows drops the queued rows, the
+ * partition head rows and the running state, and getPendingRowCount reports how many rows the
+ * current pass has taken so far.
  */
 package ObroVo;
 
@@ -58,6 +60,11 @@
          * there is no partition key.
          */
         private int flags;
+        /**
+         * Number of rows passed to setValue since the pass began. findNodes sets it back to 0 when
+         * it finishes the pass, and so do bind and discardRows.
+         */
+        private int pendingRows;
 
         public GroupedRowSet(
             FunctionExpression function,
@@ -118,6 +125,9 @@
             int index)
             throws Exception
         {
+            // Every row counts toward the current pass until findNodes or discardRows ends it.
+            pendingRows++;
+
             // With no partition key and no order key, all rows share one running state rooted at
             // the first row seen. After each row is accumulated, the row receives that state at
             // getIndex().
@@ -225,6 +235,8 @@
     
                     indexes.clear();
                 }
+
+                pendingRows = 0;
             }
             else
             {
@@ -348,10 +360,50 @@
                 }
 
                 rowMap.clear();
+                pendingRows = 0;
                 return rows;
             }
             
             return null;
+        }
+
+        /**
+         * Returns how many rows setValue has taken since the current pass began, whether they
+         * were queued under an order key or already accumulated into a partition head row or
+         * into lastRow.
+         */
+        public int getPendingRowCount()
+        {
+            return pendingRows;
+        }
+
+        /**
+         * Abandons the current pass without evaluating it. Queued rows are dropped from the
+         * sorted map, partition head rows are dropped from the index, and the running state
+         * rooted at lastRow is forgotten, so the next setValue starts a fresh pass. Rows already
+         * handed to setValue keep whatever was written into them at getIndex(); they are not
+         * returned or evaluated by a later findNodes. Calling it with nothing buffered, or
+         * before bind, leaves nothing to clear and is harmless.
+         */
+        public void discardRows()
+            throws Exception
+        {
+            if (rowMap != null)
+            {
+                rowMap.clear();
+            }
+
+            if (indexes != null)
+            {
+                indexes.clear();
+            }
+
+            lastRow = null;
+            defaultValue = null;
+            pendingRows = 0;
+
+            // As after bind, the window stays disabled until the next setValue or findNodes.
+            disableWindow();
         }
 
         @Override
@@ -404,6 +456,8 @@
 
             this.validateArgs(
                 keyColumn, valueColumn);
+            // A fresh binding starts with no rows taken for the current pass.
+            pendingRows = 0;
             // The window is left disabled after binding; setValue and findNodes enable it when
             // they run.
             disableWindow();
